Saving a document generates its PDF directly at the final path. If a re-save fails or is cancelled while the pages are being rendered, a good PDF from an earlier save can be left truncated or overwritten, while the stored record still describes the old one. Saving should replace an existing PDF only with a completely generated one. When generation throws, is cancelled, or produces no content, the save should fail, leave the earlier PDF and the record as they were, and leave no partial file behind. Successful saves should keep the same path and record.

The save flow resolves the destination with `filesDataStore.getPdfFile(document.name)` and hands that same `File` to `pdfEditor.createDocument`. Only afterwards does `saveDocument` run, which inserts the record. The destination therefore serves as the working area for generation, and nothing separates a PDF that is still being written from one that is finished. For a first save that matters little, because there is nothing to lose. For a re-save under the same name, the destination is probably the PDF that the user already has.

Take a document with id 12 that has three pages and an earlier PDF of 40,000 bytes at its path. Suppose the third page image cannot be read. With the present lines, the editor has been given the real path, so it may already have truncated the file when it throws. The exception fails the flow before `saveDocument` runs, so the record still says 40,000 bytes while the file may hold a fragment. With the new lines, the editor writes to `12.pdf.part` in the same directory. The exception passes through `finally`, which deletes that file, and the 40,000-byte PDF is never opened for writing.

I put the generation into a private `writePdf` that owns the staging file from start to end. The alternative is to keep writing to the destination and copy the old PDF aside first, restoring it on failure. That needs a recovery step, which does not run if the process is killed, and the user is then left with the broken file. With staging, the destination is untouched during the long part of the work, so a kill during rendering costs at most a leftover `.pdf.part` file.

The staging file is created in `file.parentFile`, not in a general temp directory. A rename within one directory is cheap and does not cross file systems, and this directory already has to be writable for the present code to work. I name the file after the document id instead of appending a suffix to the document name. Two documents with the same name then do not write into each other's staging file, and a very long name does not get longer. A negative id such as -5 simply gives `-5.pdf.part`, which is a valid file name.

An exception is not the only way to end up without a usable PDF. If the editor returns normally but has written nothing, the present code carries on and stores whatever `file.length()` returns, which is 0 when no file exists. The new code checks `stagingFile.length() == 0L`, which covers both a missing and an empty file, and throws an `IllegalStateException` in the same style as the one for a missing document. This is a deliberate change that a caller can notice: a document for which the editor produces no output now fails to save instead of getting a record without a real PDF.

Cancellation needs its own check. Rendering is probably blocking work, so a cancelled flow may not notice until `createDocument` returns. Without a check, the finished staging file would still replace the old PDF, and the insert that follows might then be cancelled. Calling `currentCoroutineContext().ensureActive()` just before the move stops the save while the earlier PDF is still intact. Both functions come from kotlinx.coroutines, which the class already uses, so two imports are enough.

For the move I use `renameTo`, which on Android and Linux replaces an existing target in one step. It reports failure by returning false, and on some platforms it refuses to overwrite. In that case `copyTo` with `overwrite = true` takes over, so a save does not start failing only because a rename is not possible. The fallback is weaker, since a copy that runs out of space can still damage the target. However, it starts only after generation has finished, and its failure surfaces as an exception. I prefer that to `Files.move`, whose availability depends on the minimum Android version, which I would have to check.

A staging file from a killed save could be mistaken for fresh output if the next run for the same id wrote nothing. For that reason `writePdf` deletes any such file before it calls the editor. The `delete()` in `finally` does nothing after a successful rename and removes the leftover after a copy or a failure.

For callers, the success path stays the same. The dependency component constructs `SaveDocumentUseCaseImpl`, and the constructor does not change. `saveDocument` still receives the destination `file`, so the size and path it stores are those of the finished PDF. One assumption has to be checked in `PdfEditor`: if it catches write errors itself and returns after a partial write, a non-empty fragment would pass the length check.

Tests should use a fake editor and a real temporary directory. An editor that writes a few bytes and then throws must leave the earlier PDF byte for byte the same, insert no record and leave no `.pdf.part` file. The same should hold for an editor that writes nothing, with `IllegalStateException` as the failure, and for a flow cancelled during generation. A successful re-save should show the new content at the old path, with the record size equal to the file length. The fake should also confirm that images still arrive sorted by `index`.

@@ -1,7 +1,9 @@
 /*
  * Writes a stored document's page images into a single PDF, then saves the document record with
  * that file's size and path. The document is read once from the data store, and its filtered page
- * images are passed to the PDF editor in page-index order. The record is inserted with a resolved
+ * images are passed to the PDF editor in page-index order. The PDF is generated in a staging file
+ * and moved to its final path only once it is complete, so a failed or cancelled generation leaves
+ * an earlier PDF at that path as it was. The record is inserted with a resolved
  * id and creation time, the promo counter is incremented, and for a negative incoming id the old
  * entry is deleted afterwards.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,9 +42,13 @@
             // without writing anything.
             val document = documentsDataStore.getDocument(params.documentId).first()
                 ?: throw IllegalStateException("Document doesn't exist.")
-            // The PDF is written from the pages' final images, in page order.
+            // An earlier PDF at this path is replaced only when the new one is complete.
             val file = filesDataStore.getPdfFile(document.name)
-            pdfEditor.createDocument(document.pages.sortedBy { it.index }.map { File(it.filteredImagePath) }, file)
+            writePdf(
+                id = params.documentId,
+                file = file,
+                document = document,
+            )
             saveDocument(
                 id = params.documentId,
                 file = file,
@@ -49,6 +57,38 @@
             emit(value = Unit)
 
         }.flowOn(Dispatchers.IO)
+
+    private suspend fun writePdf(
+        id: Long,
+        file: File,
+        document: Document,
+    ) {
+        // The staging file lies next to the final one, so the move stays within one directory. It is
+        // named after the id, so documents with the same name don't share a staging file.
+        val stagingFile = File(file.parentFile, "$id$STAGING_FILE_SUFFIX")
+        // A save that was killed earlier may have left its staging file behind.
+        stagingFile.delete()
+
+        try {
+            // The PDF is written from the pages' final images, in page order.
+            val images = document.pages.sortedBy { it.index }.map { File(it.filteredImagePath) }
+            pdfEditor.createDocument(images, stagingFile)
+
+            // length() is 0 for an empty file and also for one that was never created.
+            if (stagingFile.length() == 0L) throw IllegalStateException("PDF wasn't created.")
+
+            // A save cancelled during generation stops here, before the earlier PDF is touched.
+            currentCoroutineContext().ensureActive()
+
+            // renameTo() returns false where the platform can't rename over an existing file.
+            if (!stagingFile.renameTo(file)) {
+                stagingFile.copyTo(file, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            stagingFile.delete()
+        }
+    }
 
     private suspend fun saveDocument(
         id: Long,
@@ -86,4 +126,9 @@
         // always has at least one entry in the store.
         documentsDataStore.deleteDocuments(listOf(id))
     }
+
+    private companion object {
+        // Differs from ".pdf", so an unfinished file can't be taken for a saved document.
+        const val STAGING_FILE_SUFFIX = ".pdf.part"
+    }
 }
